When an attribute is added to a filter and the request leaves out its optional name, the attribute goes on to the expression without one. It should carry its own display name instead. If that name cannot be obtained, the attribute must still be added as it is today.

The object info format marks the name as optional: id~type~subtype[~name]. With "ABC~12~5~Region" the name is Region, but with "ABC~12~5" it stays empty. Nothing ahead of the lookup of event 262144003 fills that gap for a plain attribute, so the forwarded request probably carries a blank where the name belongs, and whatever shows the expression has only an id to work with.

The id and type are enough to find the attribute, so I resolve the name in addSubexpression just before the event is fetched. I do this only when iType is 12 and strObjectName2 is empty. A name that the caller does send is kept and costs no lookup. I could do it where the object info is split, but that code serves every object type, and the session's object source is reached through exprBean, which is already at hand here. I limit it to attributes because the lookup casts to WebAttribute, and other types would need their own handling.

Failure needs a decision. The name is only a convenience, and a request without one is legitimate, so a WebObjectsException from this lookup must not turn a working add into an error. I log it at WARNING and carry on with the empty name. That differs on purpose from the catch just above, which rethrows as WebException. If the attribute's display name is itself empty, the result is also no better or worse than now.

Assuming attribute ABC has the display name Region, "ABC~12~5" leaves strObjectName2 empty under the present lines and sets it to Region under the new ones. "ABC~12~5~Area" keeps Area in both. A test should pin down those two inputs, a failing lookup that still forwards the request, and a nameless object of another type, for which this lookup must not run. The comment on the positional fields also has to say that an attribute gets its name later.

@@ -264,7 +264,8 @@
             String[] saObjInfo = StringUtils.split(arg, "~");
 
             // Fields are positional. For example, "ABC~12~5~Region" gives id ABC, type 12, subtype
-            // 5 and name Region; with only three parts, the name stays empty.
+            // 5 and name Region; with only three parts, the name stays empty here, and
+            // addSubexpression uses the display name if the object is an attribute.
             String strObjectId = saObjInfo[0];
             String strObjectType = saObjInfo[1];
             String strSubType = saObjInfo[2];
@@ -502,6 +503,21 @@
             }
         }
         
+        // The name is optional in the object info, so an attribute that comes without one is
+        // sent with its own display name.
+        if (iType == 12 && StringUtils.isEmpty(strObjectName2))
+        {
+            try
+            {
+                WebAttribute webAttribute = (WebAttribute) exprBean.getSessionInfo().getFactory().getObjectSource().getObject(strObjectId, 12, true);
+                strObjectName2 = webAttribute.getDisplayName();
+            } catch (WebObjectsException e)
+            {
+                // The name is not required, so the attribute is still added without it.
+                Log.logger.logp(Level.WARNING, CLASS_NAME, "addSubexpression", e.getMessage());
+            }
+        }
+
         WebEvent subEvent = exprBean.getWebEvent(262144003);
 
         if (subEvent != null)
